The background task that changes a user's password is hard to read and easy to break. It has no type parameters, so its work and result steps each exist twice, joined by an array copy and a cast. The server's reply is judged by bare positions, and bare resource numbers pick the text, with one message written out three times. I want the task properly typed, each step present once, and replies and texts recognisable by name. Users must see the same texts, the same logout and the same button behaviour, and code that constructs and starts the task must keep compiling.

The class extends `AsyncTask` without type arguments, and most of the awkwardness follows from that. Because the platform hooks then deal in `Object`, `doInBackground` takes an `Object[]`, copies it into a `Void[]` with `Arrays.copyOf`, and hands it to `loadNewPassword`. In the same way `onPostExecute` takes an `Object`, casts it to `String` and calls `showResult`. Neither wrapper does any work of its own, yet a reader has to go through both to learn which code runs on which thread.

The copy is not entirely harmless either. With an empty array it yields an empty `Void[]` and nothing happens, but a real object among the arguments would raise an `ArrayStoreException`, since such an object cannot be stored in a `Void[]`. A null array would fail on `params.length`. All of that serves to produce a parameter type that only the forwarding needs.

The second half of the problem is the handling of the reply. `showResult` switches on the position of the response in `errorMessages`. Position 0 shows resource 2131100060, position 2 clears the preferences and logs out, and positions 1 and 3 and the default all show 2131100061 through the same long `Toast` call. A null response shows 2131100062. Nothing says that 2 is the one successful outcome; I have to infer it from the calls to `clearPrefs` and `logoutAfterChange`. Somebody adjusting the common failure text has to find three identical lines and change them together.

I give the class the type arguments `Object`, `Void` and `String`. The obvious choice for the first would be `Void`, since the work takes no input from its parameters. However, the raw class accepts any argument list today. `SetUserPassActivity` builds the task and keeps it in an `UpdatePasswordTask` variable, and it probably starts it through that variable. With `Object` as the parameter type, an empty call, a `Void[]` and an `Object[]` all still compile, so I do not have to assume which form is used there.

With the types in place, the body of `loadNewPassword` becomes `doInBackground` directly, and the body of `showResult` becomes `onPostExecute` with a `String` parameter. The forwarding pair then has no purpose. The two old names disappear, which matters only if something else in the package calls them. I consider that unlikely, because running those steps outside the `AsyncTask` life cycle would make little sense, but a quick search should confirm it. Overriding the hooks with `@Override` also lets the compiler check the signatures against the declared types, which a cast never does.

For the replies I name only the two positions that lead somewhere special: `REPLY_REFUSED` for 0 and `REPLY_CHANGED` for 2. Positions 1 and 3 do exactly what the default does, so naming them would suggest a distinction that the behaviour does not have. They fall into the default branch, with a short comment saying that the remaining known replies and unknown ones share a text. The three texts get names as well, with the resource numbers untouched.

I considered an enum that pairs each reply with its text. It would need a rule for an unknown reply, another for a missing one and a special case for success, which has no text at all. That is more machinery than three failure texts and one success branch deserve. The switch already states the decision well once its labels can be read, and keeping it leaves the lookup in `errorMessages` as the single place where a response is interpreted.

The toast itself moves into one private method, `showMessage`, which takes the resource number. It uses the application context and the activity's resources just as the repeated calls do. The duration was a literal 0, and I write it as `Toast.LENGTH_SHORT`, which has that value, so the message stays on screen equally long.

Two inputs show that the outcome holds. Suppose the response is the entry at position 3. Today the fourth case matches and shows 2131100061; afterwards no label matches, the default runs, and `showMessage(TEXT_FAILED)` shows 2131100061. Now suppose the response is a string that is not in the list, so `indexOf` gives -1. Both versions reach the default and show that same text. A response at position 0 still shows 2131100060, and one at position 2 still clears the preferences before logging out, with no toast.

The null response needs care because it must not reach the lookup. The null check stays in front of the switch, and its else branch shows `TEXT_NO_REPLY`, which is 2131100062 as before. The order around it also stays: the dialog is dismissed first, the button becomes clickable again after the reply has been handled, and the superclass hook is called last. That holds for every branch, including the successful one.

A test should pin the mapping down for a null response, for each of positions 0 to 3 and for an unknown string, checking the resource shown, or for position 2 the preference clearing followed by the logout. It should also check that the dialog is dismissed and the button is clickable in all six cases. Starting the task once with no arguments and once with an empty `Void[]` would guard the choice of `Object` as the parameter type, which is the part most likely to be tightened later without thinking of callers.

@@ -9,8 +9,17 @@
 import com.daldaro.woosay.util.NetworkUtils;
 import com.daldaro.woosay.webservice.WebServiceFactory;
 
-class UpdatePasswordTask extends AsyncTask
+class UpdatePasswordTask extends AsyncTask<Object, Void, String>
 {
+  // positions in the activity's list of known replies
+  private static final int REPLY_REFUSED = 0;
+  private static final int REPLY_CHANGED = 2;
+
+  // string resources shown when no password change is confirmed
+  private static final int TEXT_REFUSED = 2131100060;
+  private static final int TEXT_FAILED = 2131100061;
+  private static final int TEXT_NO_REPLY = 2131100062;
+
   final SetUserPassActivity activity;
   private final String userName;
   private final String newPassword;
@@ -25,7 +34,8 @@
     this.newPassword = newPassword;
   }
 
-  protected String loadNewPassword(Void[] params)
+  @Override
+  protected String doInBackground(Object... params)
   {
     if (NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext()))
     {
@@ -51,7 +61,8 @@
     this.dialog.show();
   }
 
-  protected void showResult(String response)
+  @Override
+  protected void onPostExecute(String response)
   {
     this.dialog.dismiss();
     if (response != null)
@@ -59,41 +70,30 @@
       // the server answer is looked up in the activity's list of known replies
       switch (this.activity.errorMessages.indexOf(response))
       {
-      case 0:
-        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(2131100060), 0).show();
+      case REPLY_REFUSED:
+        showMessage(TEXT_REFUSED);
         break;
-      case 1:
-        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(2131100061), 0).show();
-        break;
-      case 2:
+      case REPLY_CHANGED:
         this.activity.clearPrefs();
         this.activity.logoutAfterChange();
         break;
-      case 3:
-        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(2131100061), 0).show();
-        break;
       default:
-        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(2131100061), 0).show();
+        // the other known replies and any unknown one share a text
+        showMessage(TEXT_FAILED);
         break;
       }
     }
     else
     {
-      Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(2131100062), 0).show();
+      showMessage(TEXT_NO_REPLY);
     }
     this.activity.submitButton.setClickable(true);
     super.onPostExecute(response);
   }
 
-  @Override
-  protected Object doInBackground(Object[] params)
+  // shows one of the TEXT_ string resources as a short toast
+  private void showMessage(int textId)
   {
-    return loadNewPassword(java.util.Arrays.copyOf(params, params.length, Void[].class));
-  }
-
-  @Override
-  protected void onPostExecute(Object response)
-  {
-    showResult((String) response);
+    Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(textId), Toast.LENGTH_SHORT).show();
   }
 }
